The job tests can only say yes when the app asks for a permission. Nothing lets a test play a student who refuses, for example the phone-state request at login, so what the app does after a refusal goes untested. The shared test support should be able to refuse the last request as the system would, alongside granting it.

Today `grantRequested` answers a permission request in only one way. It takes the activity's last `PermissionsRequest` from its shadow and asserts that one exists. It records the requested permissions as granted on the application shadow. It then calls `onRequestPermissionsResult` with a results array filled with `PackageManager.PERMISSION_GRANTED`. The class comment says the harness answers permission requests, but a test has no way to answer no. A test that wants the refusal path would have to copy those lines and change the constant. It would probably also forget to record the refusal on the application shadow, so a later `checkSelfPermission` would still report whatever was granted before.

I want a refusing counterpart that mirrors `grantRequested`, is named after it, and is driven the same way from a test, as in `grantRequested(login)` in the sign-in tests. Both should share one private routine that takes a flag for the answer. The lookup, the assertion and the call into the activity then live in one place. Only two things differ. The shadow records the answer with `grantPermissions` or with `denyPermissions`, and the results array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I could have given `grantRequested` itself a boolean parameter. But existing callers pass only the activity, and a bare `true` or `false` at the call site reads worse than a second named method. So the public grant method stays exactly as it is today, and the refusal gets its own name.

Recording the refusal on the application shadow matters for a sequence that `logIn` already shows. It checks `app.checkSelfPermission(READ_PHONE_STATE)` to decide whether the explanatory dialog and the request will come. After a refusal, that check must report `PERMISSION_DENIED`, so a test that refuses once and then logs in again sees the dialog and the request again. `denyPermissions` gives that even if an earlier step in the same test granted the permission. The assertion "no permission was requested" still applies to both answers, so refusing when nothing was asked fails loudly, as granting does.

Take a login that requests `READ_PHONE_STATE` with some request code. Under the present lines the only answer is a results array of `{0}`, which is `PERMISSION_GRANTED`, and the permission is granted from then on. With the new refusal, the activity receives `{-1}`, which is `PERMISSION_DENIED`, for the same code and permissions. `checkSelfPermission` then answers `PERMISSION_DENIED`. Granting still yields `{0}` exactly as before, so every existing test behaves the same.

Tests can now pin down that after `denyRequested(login)` no Main screen is started and the student is told why. They can also check that logging in again brings the dialog back. I also mend the class comment so it says the harness can grant or refuse the permission requests, not only answer them.

@@ -52,7 +52,7 @@
 /**
  * What the job tests share: a fresh backend stand-in per test with the app's "host" setting pointed at it,
  * the emulated device's id, and ways to drive the app as a user does (start screens, follow the screens
- * the app opens, answer permission requests, wait for network answers on the main looper).
+ * the app opens, grant or refuse permission requests, wait for network answers on the main looper).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobHarness {
@@ -154,11 +154,24 @@
 
     /** Grants the permission the activity last asked for and hands it the answer, as the system does. */
     protected void grantRequested(Activity activity) {
+        answerRequested(activity, true);
+    }
+
+    /** Refuses the permission the activity last asked for and hands it the answer, as the system does when the user says no. */
+    protected void denyRequested(Activity activity) {
+        answerRequested(activity, false);
+    }
+
+    private void answerRequested(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission was requested", request);
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        if (granted) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
